The phone sign-in screen forgets everything except the typed text. After a successful sign-in, the next visit opens with the layout's default country code and an empty mobile field, so a user outside the default area has to pick their code and type their number every time. Worse, when the screen is recreated (for example on rotation), the mobile number survives but the picked country code silently falls back to the default, and login then sends the wrong code.

The screen should keep the picked code across recreation. After a successful sign-in, it should open prefilled with the last code and mobile. The password must never be remembered.

The screen keeps the chosen country code in two places only: the hint of `etMobile` and the text of the `countryCode` label. `onActivityResult` writes both when the area-code picker returns with data. `login()` reads the hint back with `etMobile.getHint().toString()` and sends it as the country code. Nothing else holds the value. It lives only in view properties that Android does not save on its own.

That matters in two situations. The first is recreation. When the activity is rebuilt, for example after a rotation, the EditText restores its typed text but not its hint. Unless the label freezes its text, it comes back as the layout sets it. Say a user picks an area with code 86, types 13800000000, rotates the phone and taps login. Under the present lines the mobile is still there, but the hint is whatever the layout declares. `login()` sends that default code with a number meant for 86, and the label no longer says what was picked. The user has no hint anything changed, and the server is asked about the wrong account.

The second is a later visit. After a successful login, `onMessageEvent` fetches the MQTT config, finishes every activity and opens HomeActivity. Nothing about the account is kept. The next time the screen opens, for example after a logout, the code and the mobile have to be entered again. For anyone not in the default area that is a picker round trip on every sign-in. A phone login screen normally starts prefilled with the last number that worked.

I handle both with the same three values: the bare code, the label text and the mobile. For recreation I override `onSaveInstanceState` and put the current hint and label into the bundle. In `onCreate`, right after the views are looked up, a restore helper reads them back. I read from the hint and label themselves rather than from some extra field, because the hint is already the source `login()` trusts. Whatever is shown is what gets saved. The mobile needs nothing from me on recreation, since the EditText brings its own text back.

For later visits I use `SharedPreferences`, which is plain Android and needs only the `Context` and `SharedPreferences` imports. A small private preference file holds the code, the label and the mobile. When there is no saved instance state, the restore helper reads this file instead. A code and a label are applied only if both are present. Otherwise the layout default stays, which is exactly what a first-time user sees today. The mobile is written into the field only if the field is empty. The cursor goes to its end and focus moves to the password, which is the one thing left to type. The password is never written anywhere, and the task says so on purpose.

When to write the preferences is the main design question. Writing in `onActivityResult` or in `login()` would remember codes and numbers that the server then rejects. So I record what the request is sent with at the moment `login()` calls `ApiHelper.login`. That means the hint string, the label text and the mobile go into three fields. They are persisted only in the success branch of `onMessageEvent`, before `finishAllActivity`. That way what is remembered is exactly what the server accepted. It is not what the user might have retyped while the wait dialog was up.

Those fields also guard against a success event this screen did not ask for. `onMessageEvent` reacts to any `LoginEvent`. WXLoginActivity opens this screen, so it probably sits in the same stack. If another sign-in path posts a `LoginEvent` while this screen is alive, the success branch runs here too. With nothing recorded, the save is skipped rather than storing stale or empty values. On failure I clear the recorded fields after the toast. A later unrelated success then cannot save a rejected number, and the failure toast itself stays exactly as it is.

To avoid two copies of the label logic, I pull the pair of writes in `onActivityResult` into one helper that sets the hint and the label together. The picker result, the instance-state restore and the preference restore all call it. The label format stays the area name followed by the code in parentheses, built from the `AreaCode` in `onActivityResult` as now. Restores reuse the stored label string instead of rebuilding it, because they have no `AreaCode` object. I wrap the code in `String.valueOf` when passing it from the `AreaCode`, so the helper can take plain strings whatever `getCode()` returns.

The order of calls in `onCreate` needs checking. The restore runs after `countryCode`, `etMobile` and `etPsd` are assigned, so none of them is null when the helper touches them. View state restoration happens later, in `onRestoreInstanceState`. It restores the EditText text, which is what I want. It does not touch the hint. So the hint I set from the bundle stands. If the label does freeze its text, it would restore the same string I just set, so no conflict arises.

Some edge cases. A first launch has no bundle and no preferences, and the screen looks as it does now. A recreation before any pick saves and restores the layout default, which is harmless. A user who signs in with a different number simply overwrites the stored trio. Since this is the only sign-in screen for phone accounts, that is the expected "last account" behaviour. A picker return without data still leaves the previous code in place, as the comment there says. I leave the rest of `onActivityResult` alone.

Callers are not affected. WXLoginActivity still opens the screen with `enterActivity(LoginActivity.class)`, and the sign-in test opens it with `open(LoginActivity.class)`. No public name changes, and the request sent to `ApiHelper.login` keeps the same arguments in the same order. The only outward differences are the prefilled fields and the stored preference file. That file is new, so no existing stored format is touched. The header comment describing the success path needs one more clause for the remembered account, and the comment beside `login()` about the hint stays true.

A test should pin down the following. After a successful `LoginEvent` following a login with code 86 and 13800000000, a freshly opened screen shows hint 86, the same label and that mobile, with an empty password. After a failed event nothing is stored. A success event with no preceding login stores nothing. Recreating the activity after picking a code keeps the hint and label that were picked.

@@ -2,12 +2,16 @@
  * Phone sign-in screen. The area-code picker writes the chosen code into the mobile field's hint,
  * and login sends that hint as the country code, together with the typed mobile and password,
  * through ApiHelper behind a wait dialog. The answer comes back as a LoginEvent in onMessageEvent,
- * which closes the dialog. On success it fetches the MQTT settings, finishes every open activity
- * and opens HomeActivity; on failure it toasts the message.
+ * which closes the dialog. On success it remembers the country code, its label and the mobile that
+ * were sent (never the password) so the next visit opens prefilled, fetches the MQTT settings,
+ * finishes every open activity and opens HomeActivity; on failure it toasts the message. The picked
+ * code also survives recreation of the screen.
  */
 package com.fenrozo.babywatch2.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +33,19 @@
  */
 public class LoginActivity extends ScrollerBaseUIActivity {
 
+    // Last account that signed in here, used to prefill the next visit. The password is never kept.
+    private static final String PREFS_LOGIN = "login_account";
+    private static final String KEY_CODE = "country_code";
+    private static final String KEY_LABEL = "country_label";
+    private static final String KEY_MOBILE = "mobile";
+
     private TextView countryCode;
     private EditText etMobile;
     private EditText etPsd;
+    // What the pending request was sent with; stored only once the server accepts it.
+    private String sentCode;
+    private String sentLabel;
+    private String sentMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
         countryCode = (TextView) view.findViewById(R.id.country_code);
         etMobile = (EditText) view.findViewById(R.id.et_mobile);
         etPsd = (EditText) view.findViewById(R.id.et_psd);
+        restoreAccount(savedInstanceState);
         view.findViewById(R.id.rl_select_area_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +96,11 @@
         }
         // The hint, not the label text, supplies the country code, so the hint must hold the bare
         // code that onActivityResult writes.
-        ApiHelper.login(etMobile.getHint().toString(), mobile, psd, creatWaitDialog(getString(R.string.logining)));
+        String code = etMobile.getHint().toString();
+        sentCode = code;
+        sentLabel = countryCode.getText().toString();
+        sentMobile = mobile;
+        ApiHelper.login(code, mobile, psd, creatWaitDialog(getString(R.string.logining)));
     }
 
     @Override
@@ -93,9 +112,58 @@
             AreaCode areaCode = (AreaCode) data.getSerializableExtra("area_code");
             // For example, an AreaCode with code 86 sets the hint to 86 and the label to the area
             // name followed by (86).
-            etMobile.setHint(areaCode.getCode());
-            countryCode.setText(areaCode.getArea() + "(" + areaCode.getCode() + ")");
+            showAreaCode(String.valueOf(areaCode.getCode()), areaCode.getArea() + "(" + areaCode.getCode() + ")");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint is not saved by the EditText itself, so the picked code would fall back to the
+        // layout default on recreation while the typed mobile survives.
+        outState.putString(KEY_CODE, etMobile.getHint().toString());
+        outState.putString(KEY_LABEL, countryCode.getText().toString());
+    }
+
+    private void showAreaCode(String code, String label) {
+        etMobile.setHint(code);
+        countryCode.setText(label);
+    }
+
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code picked before; the EditText restores the mobile.
+            String code = savedInstanceState.getString(KEY_CODE);
+            String label = savedInstanceState.getString(KEY_LABEL);
+            if (code != null && label != null) {
+                showAreaCode(code, label);
+            }
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_CODE, null);
+        String label = prefs.getString(KEY_LABEL, null);
+        if (code != null && label != null) {
+            showAreaCode(code, label);
+        }
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(etMobile.getText())) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(mobile.length());
+            etPsd.requestFocus();
+        }
+    }
+
+    private void rememberAccount() {
+        // A success this screen did not request has nothing recorded and stores nothing.
+        if (sentCode == null || sentLabel == null || sentMobile == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CODE, sentCode)
+                .putString(KEY_LABEL, sentLabel)
+                .putString(KEY_MOBILE, sentMobile)
+                .apply();
     }
 
     @Override
@@ -104,6 +172,8 @@
             hideWaitDialog();
             LoginEvent loginEvent = (LoginEvent) event;
             if (loginEvent.isSuccess()) {
+                // Only an account the server accepted is remembered for the next visit.
+                rememberAccount();
                 // The MQTT broker the server names; MqttService connects to it once it is stored.
                 ApiHelper.getMqttConfig(null);
                 // All stacked activities are finished first, this one included, so HomeActivity is
@@ -113,6 +183,9 @@
             } else {
                 // On failure, the event's payload is the message text to show.
                 BamToast.show((String) loginEvent.getObj());
+                sentCode = null;
+                sentLabel = null;
+                sentMobile = null;
             }
         }
     }
